The city picker shows the same title, 请选择省市, at every step, so someone looking at a list of cities cannot tell which province they tapped. The title should name that province on the city list, and ask only for a province when just a province is wanted.

onCreate sets the action bar text to 请选择省市 before it looks at any extra, so the title is the same whether the screen is about to list provinces or cities. The mode is decided just below, where the presence of "cityMsg" selects city mode. The second screen could not name the province even if it tried: the tap handler passes only the result of getCityMsg(), and the province name stays behind in the first instance.

I let the province step send the name along as a "provinceName" extra and choose the title in onCreate from the extras. Looking for the province by matching the cities back against the data would be far more work for something the tap already knows. For the title I test "cityMsg" first, with the same non-null condition that selects city mode, so title and list cannot disagree. The "isChoosingPro" extra is currently read at the end of onCreate. I move that read to the top so that the title can use the field, which also makes the old remark about its late reading unnecessary. The default stays false.

Take a tap on a province named 广东. Today the city list opens under 请选择省市; afterwards it opens under 广东：请选择城市. A start with "isChoosingPro" set to true and no "cityMsg" goes from 请选择省市 to 请选择省份. A start with neither extra keeps 请选择省市, which still fits because both picks lie ahead. CollectWeatherPlace opens this screen, probably in that last way, but that still has to be checked.

An intent that carries "cityMsg" without a province name must not print "null", so it falls back to 请选择城市. The name serves the title only, and the result a caller receives gains nothing from it. A test should pin the four titles, including that fallback, and check that tapping a province starts the next screen with both "cityMsg" and the matching "provinceName".

@@ -113,7 +113,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_city);
-        getActionBarTextView().setText("请选择省市");
+        isChoosingPro = getIntent().getBooleanExtra("isChoosingPro",false);
+        // The title follows the step; the general wording stays for a province list that leads on
+        // to the cities.
+        String title = "请选择省市";
+        if(getIntent().getParcelableArrayListExtra("cityMsg") != null){
+            String provinceName = getIntent().getStringExtra("provinceName");
+            title = provinceName != null ? provinceName + "：请选择城市" : "请选择城市";
+        } else if(isChoosingPro){
+            title = "请选择省份";
+        }
+        getActionBarTextView().setText(title);
         getIconButton().setVisibility(View.GONE);
         // The presence of this extra alone selects city mode.
         if(getIntent().getParcelableArrayListExtra("cityMsg") != null){
@@ -125,9 +135,6 @@
         }else {
             iniListView();
         }
-        // Read after the list is set up; it is only consulted in the click listener, which runs
-        // later.
-        isChoosingPro = getIntent().getBooleanExtra("isChoosingPro",false);
 
 
     }
@@ -215,6 +222,8 @@
                 } else {
                     Intent intent = requestIntent(WeatherCityActivity.this,WeatherCityActivity.class);
                     intent.putExtra("cityMsg",provinces.get(position).getCityMsg());
+                    // Only for the child's title; it is not part of the result.
+                    intent.putExtra("provinceName",provinces.get(position).getProvinceName());
                     // The child's result comes back to onActivityResult in this instance.
                     startActivityForResult(intent, 1001);
                 }
